Snapshot only lets callers read its title. The updatedAt time and the tag list are parsed, merged and written, but no code outside the class can read them. There is also no way to tell whether title or updatedAt was actually present on the wire. Nothing in the package can set any field except by parsing bytes. Readers need the timestamp, presence, tag count, single tags and the whole tag list. The builder needs a supported way to change each field without leaving a stale cached size behind.

Right now the class carries three fields and uses all of them in serialization. a() sums title when bit 1 is set, updatedAt when bit 2 is set, and then each tag through C_2.r plus one byte per element. b() writes them in that same order. The parse case sets bits 1 and 2 as tags 10 and 16 arrive and appends a string for every tag 26. Outside the class, though, only getTitle() exists. ConfigBundle hands out Snapshot instances through getEntries(index), and a caller holding one cannot read its timestamp or its tags. The header comment also says plainly that the fields have no setters, so only merge and parse change them. That is the whole gap, and it cuts the message off from its own data.

The first half of the fix is read access, and it follows the presence bits that the class already keeps. hasTitle() tests (bits & 1) == 1 and hasUpdatedAt() tests (bits & 2) == 2. These are the same tests a() and b() use, so "present" means exactly "would be written". getUpdatedAt() returns the raw long. getTagsCount() and getTags(int) go straight to tags.size() and (String)tags.get(index), the same calls and cast the serialization loops already make.

For the whole list I want a java.util.List<String>. The only operations this class uses on Z_2 are size, get, add, e and j, and get hands back something that has to be cast to String. So I will not assume Z_2 is itself a List or that it is safe to expose. getTagsList() copies the elements into a new ArrayList in index order and wraps the copy with Collections.unmodifiableList. A caller therefore cannot reach the internal list and cannot add to it through the view. That needs imports of ArrayList, Collections and List next to IOException.

Presence matters because the defaults collide with real values. If the input holds tag 16 followed by a varint 0, the parse case sets bit 2 and stores 0. getUpdatedAt() returns 0 both for that message and for one where field 2 never appeared. Only hasUpdatedAt() tells them apart: true for the first, false for the second. The same holds for the title, whose default is whatever the field initializer gives it.

The second half is mutation. Nothing in the class can change a field after construction except case 5 and case 6 of q(). SnapshotBuilder passes the default instance to its superclass and probably works on a copy obtained through that machinery, but it has nothing to call on a Snapshot to set a field. I am adding package-private setters: setTitle, clearTitle, setUpdatedAt, clearUpdatedAt, addTags, addAllTags and clearTags. Package-private keeps them away from ordinary callers while letting the builder in the same package use them. A public mutator on a message that ConfigBundle hands out as a value would let any holder change an entry under everyone else's feet.

Each setter must keep bits consistent with the field. setTitle stores the value and ORs in 1. clearTitle puts back the default instance's title and masks bit 1 out with ~1. setUpdatedAt and clearUpdatedAt do the same for bit 2, with 0L as the cleared value. Tags have no presence bit, so the list contents alone decide what a() and b() emit.

The easy thing to miss is the cached size. a() returns u whenever u is not -1 and otherwise stores the freshly computed total in u. Take a message with tags "x" and "y". After one call to a(), u holds C_2.r("x") + C_2.r("y") + 2 plus the other parts. If addTags("z") only appended, a later a() would still return that old total. It would leave out C_2.r("z") + 1, while b() would write three tag entries, and anyone sizing a buffer from a() would be short. So every setter assigns u = -1 after changing state. The next a() recomputes, and in the "z" case it now includes the third string and one more separator byte, three extra bytes over the loop as the existing comment describes. I considered recomputing eagerly inside each setter instead. Resetting is cheaper, and it matches how a() already treats -1 as "not yet computed".

Appending also has to respect the list's mutability flag. Case 6 already guards this: if tags.e() is false, it replaces tags with U_2.o(tags) before the add. Case 3 calls tags.j(), which probably freezes the list, so any instance that has been through that step needs the swap before it can grow. Rather than copy that if into addTags and addAllTags, I am moving it into one private helper, ensureTagsMutable(), and having case 26 call it too. Parsing behaves exactly as before, since the helper runs the same test and the same replacement. The comment in case 26 and the comment on the tags field both change to mention the helper, and the field comment now says the setters may swap the list as well. clearTags() simply goes back to U_2.B(), the list the field starts with, which is the natural empty state.

I am not adding a set-at-index for tags. Nothing here shows that Z_2 has a set method, and calling one I cannot see used would be guesswork. Add, add-all and clear cover rebuilding a list. addAllTags walks its Iterable in order and appends each element after the existing tags, then resets u once rather than once per element.

The header comment has to change because its last sentence becomes false. It will say that the getters read every field and its presence bit, that the package-private setters also change fields, and that each setter clears the size cached in u. The summary of a(), b() and q() stays as it is, since those methods keep their behaviour.

One edge case is mutating the default instance, or any instance already passed through case 3. For tags the helper copies before adding, so the add works, but it changes that shared instance. The setters are safe only on an instance the builder owns. I am leaving that contract to the builder. It probably copies before its first change, as builders over this base usually do, but that still has to be checked when the builder starts calling these methods. I am not guarding against null strings here. The parse path never stores one, and the builder is the only caller.

Nothing that callers rely on moves. getDefaultInstance(), parser() and getTitle() keep their signatures. ConfigBundle still reads entries with Snapshot.parser() and casts them as before, and the builder's constructor call is unaffected. The wire format, field numbers, tag values and write order in b() stay exactly as they are, so saved data still parses the same way.

Tests should pin down several behaviours. Parse a message with tag 16 and value 0 and check that hasUpdatedAt() is true and getUpdatedAt() is 0. Parse one without field 2 and check false and 0. Parse three tags and check that getTagsCount() is 3, that getTagsList() returns them in order, and that calling add on the returned list throws UnsupportedOperationException. On an owned instance, call a(), then addTags, and check that a() grows by the string's size plus one and that b() writes the new tag. Call clearTitle after setTitle and check that hasTitle() is false and that a() no longer counts field 1. Finally, call addTags on an instance whose list was frozen by case 3 and check that the add lands in a replacement list.

@@ -3,7 +3,8 @@
  * as fields 1, 2 and 3. Title and updatedAt have presence bits 1 and 2; the list has none and
  * contributes one entry per element. a() caches the size in u, and b() writes title, updatedAt,
  * then each tag. q() creates, merges, parses or returns a lazily built parser. The fields are
- * private and have no setters, so only merge and parse change them.
+ * private; getters read every field and the presence bits. Besides merge and parse, only the
+ * package-private setters change them, and each setter sets u back to -1 so a() recomputes.
  */
 package app.config;
 
@@ -20,6 +21,9 @@
 import e0.y_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Message with a title, a timestamp and a repeated list of tags. */
 public final class Snapshot extends U_2
@@ -36,7 +40,8 @@
 
   private String title = "";
   /**
-   * Starts as the list from U_2.B(); parsing may swap it for U_2.o(tags) before adding.
+   * Starts as the list from U_2.B(); parsing and the tag setters may swap it for U_2.o(tags)
+   * before adding, through ensureTagsMutable().
    */
   private Z_2 tags = U_2.B();
   private long updatedAt;
@@ -62,6 +67,47 @@
   public final String getTitle()
   {
     return title;
+  }
+
+  /** Return whether the title field was set. */
+  public final boolean hasTitle()
+  {
+    return (bits & 1) == 1;
+  }
+
+  /** Return whether the updatedAt field was set. */
+  public final boolean hasUpdatedAt()
+  {
+    return (bits & 2) == 2;
+  }
+
+  /** Return the updatedAt field, 0 when it was not set. */
+  public final long getUpdatedAt()
+  {
+    return updatedAt;
+  }
+
+  /** Return the number of tags. */
+  public final int getTagsCount()
+  {
+    return tags.size();
+  }
+
+  /** Return the tag at the given index. */
+  public final String getTags(int index)
+  {
+    return (String)tags.get(index);
+  }
+
+  /** Return a read-only copy of the tags, in the order they are written. */
+  public final List<String> getTagsList()
+  {
+    List<String> copy = new ArrayList<String>(tags.size());
+    for(int i = 0; i < tags.size(); i++)
+    {
+      copy.add((String)tags.get(i));
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /** Serialized size of the set fields and unknown fields, memoized in u. */
@@ -172,12 +218,9 @@
             continue;
           case 26:
             s = input.s();
-            // If tags.e() is false, the list is first replaced by U_2.o(tags), and the add goes to
-            // that replacement.
-            if(!tags.e())
-            {
-              tags = U_2.o(tags);
-            }
+            // ensureTagsMutable() replaces the list by U_2.o(tags) when tags.e() is false, and the
+            // add goes to that replacement.
+            ensureTagsMutable();
             tags.add(s);
             continue;
           default:
@@ -224,4 +267,71 @@
     }
     return defaultInstance;
   }
+
+  /** Set the title and mark it present; for use by the builder. */
+  final void setTitle(String value)
+  {
+    title = value;
+    bits |= 1;
+    u = -1;
+  }
+
+  /** Reset the title to the default instance's title and clear its presence bit. */
+  final void clearTitle()
+  {
+    title = defaultInstance.title;
+    bits &= ~1;
+    u = -1;
+  }
+
+  /** Set updatedAt and mark it present. */
+  final void setUpdatedAt(long value)
+  {
+    updatedAt = value;
+    bits |= 2;
+    u = -1;
+  }
+
+  /** Reset updatedAt to 0 and clear its presence bit. */
+  final void clearUpdatedAt()
+  {
+    updatedAt = 0L;
+    bits &= ~2;
+    u = -1;
+  }
+
+  /** Append one tag after the existing ones. */
+  final void addTags(String value)
+  {
+    ensureTagsMutable();
+    tags.add(value);
+    u = -1;
+  }
+
+  /** Append every tag of values, in iteration order. */
+  final void addAllTags(Iterable<String> values)
+  {
+    ensureTagsMutable();
+    for(String value : values)
+    {
+      tags.add(value);
+    }
+    u = -1;
+  }
+
+  /** Drop all tags, going back to the list from U_2.B(). */
+  final void clearTags()
+  {
+    tags = U_2.B();
+    u = -1;
+  }
+
+  /** Replace tags with U_2.o(tags) when tags.e() is false, so an add goes to a list that takes it. */
+  private void ensureTagsMutable()
+  {
+    if(!tags.e())
+    {
+      tags = U_2.o(tags);
+    }
+  }
 }
